A status check can finish without the listener hearing anything. This happens when the reply carries no response data, when its error has no violations, when the first violation is not the unrecognised-unit one, or when the server closes the socket without replying. A caller waiting for a result is then stuck.

Once the server has replied or closed, or the connection has failed, the listener should get exactly one status. An unrecognised unit should be reported wherever it stands among the violations, and anything else unusable should arrive as a plain STATUS_ERROR. Replies that are already reported must keep their current status.

The listener is the only way a caller learns how a check ended, because the handlers passed to `newWebSocket` report through it and through nothing else. So I start by asking, for each way the exchange can end, whether a `status` call follows. For several of them the answer is no.

The message handler has three silent paths. If `responseData` is null, the `let` block is skipped and nothing is reported. If `data.error` is set but its `violations` are null or empty, the inner `if` is skipped. If there are violations but the first one has some other code, the comparison with `ERROR_UNRECOGNISED_UNIT` fails and there is no else branch. In all three cases the handler still clears the field and closes the socket with 1000, so the check is over and the caller does not know it.

The fourth silent path is `onClosing`. When the server closes before sending a message, the handler echoes the close and cancels the socket, but it never touches the listener. The cancel may make OkHttp call `onFailure`, which would report an error, but that depends on how far the closing handshake has got. A result that depends on timing is not one a caller can rely on.

Take a reply whose violations have the codes "OTHER" and "UNRECOGNISED_UNIT", in that order. Under the present lines `firstOrNull` picks "OTHER", the comparison is false, and the listener gets nothing, although the server has said exactly what is wrong. With the new mapping, `any` goes through both violations, finds the second one, and the listener gets `STATUS_ERROR` with `TT_UNRECOGNISED_UNIT`. If the only code is "OTHER", the present lines are silent again, while the new ones give `STATUS_ERROR` with no specific code.

I choose the plain `STATUS_ERROR` for these cases because `onFailure` already reports exactly that when there is nothing more precise to say. `TT_NOT_READY` would be wrong here: it belongs to a reply that has no error and whose `ready` is not true. A new error code would have to be defined outside this class, and callers would have to learn it, which is more than the problem needs.

The smallest repair would be to put an else branch on each silent `if` and one more call in `onClosing`. I don't want that, because the present nesting of `let`, `if` and an elvis operator is what hides the gaps in the first place. A flat `when` in a function of its own, `reportReply`, makes it easy to check that every branch makes one `status` call. The order of the branches keeps today's precedence: missing data first, then an error, then `ready`.

Reporting from `onClosing` raises a second problem. A server close also follows a reply that has been handled normally, since our own `close(1000, null)` invites one. Without a guard, a successful check would deliver `STATUS_OK` and then a `STATUS_ERROR` when the closing frame arrives. The present code has a milder form of this weakness already, because a connection failure after the reply makes `onFailure` report an error on top of the result.

So the three endings have to share one piece of state that says whether this check has been reported. `SingleReport` wraps the listener passed to `checkStatus` and holds an `AtomicBoolean`. The first `report` call wins the `compareAndSet` and reaches the listener, and later calls are dropped. I use an atomic flag and not a plain Boolean because OkHttp writes on a different thread from the one that reads, so a failure can probably arrive while `onClosing` is still running.

The flag belongs to one call of `checkStatus`, not to the instance. If it were a property of `StatusCheckClient`, a second call on the same object would find it already set and would never report. Creating the wrapper just before `newWebSocket` gives each check a fresh flag. The `listener` property can't do this job, since the handlers call the function's parameter and only ever set the property to null. I keep clearing it after each report, which now includes the close by the server.

One more input deserves care. Gson returns null for an empty text or for the JSON literal null, and the present `response.responseData` would then throw inside the handler. Declaring the result as `StatusResponse?` lets such a message go through the same missing-data branch, so the listener gets `STATUS_ERROR` and the socket gets its normal close. Malformed JSON still throws from `fromJson`. OkHttp turns an exception from a listener into a failure, so that case should reach `onFailure` and be reported there, and I leave it alone.

The replies that work today must not change. With no error and `ready` true, the listener still gets `STATUS_OK` with `data.actions`. With no error and `ready` false or null, it still gets `STATUS_ERROR` with `TT_NOT_READY`. An error whose first violation is "UNRECOGNISED_UNIT" still gives `TT_UNRECOGNISED_UNIT`. What goes over the wire also stays as it is in these handlers: the request is sent on open, the server's close is echoed with its code and reason, and a reply is followed by a close with 1000.

Callers do notice two things. They get a callback in cases that used to be silent, and they no longer get a second one after the first. `SdkUnusedCallsTest` builds the client with a token and unit 42 and passes an anonymous listener to `checkStatus`. The signature and the listener interface stay the same, so that call compiles as before. A caller that shows an error on `STATUS_ERROR` probably needs no work, but one that treats silence as "still checking" will now see the check end.

One gap stays open on purpose. If the server accepts the socket and then neither replies nor closes it, no handler runs and nothing is reported. Solving that needs a deadline, and how long a unit may take to answer is a separate decision. What I promise is therefore one status once the server has replied or closed, or the connection has failed.

Tests should feed the handlers through a fake server and count the calls on a recording listener. The cases worth pinning down are a reply without data, an error with no violations, a lone "OTHER", and "OTHER" followed by "UNRECOGNISED_UNIT", each with exactly one call. A close before any reply should give one `STATUS_ERROR`. A ready reply followed by the server's close should give one `STATUS_OK` and nothing after it, since that is the case the guard exists for.

@@ -2,8 +2,9 @@
  * Checks a unit's status in a single WebSocket exchange. With no unit id it reports an
  * unregistered error at once. Otherwise it opens a socket carrying the token as the auth query
  * parameter and sends one JSON status request when the socket opens. It then maps the parsed reply
- * to a listener status and closes the socket. The listener field is cleared on every outcome
- * except an unanswered close.
+ * to a listener status and closes the socket. A reply, a failure or a close by the server ends the
+ * check, and the listener hears only the first of them. The listener field is cleared on every
+ * outcome.
  */
 package com.calvevik.android.model
 
@@ -13,6 +14,7 @@
 import com.calvevik.android.model.ext.newWebSocket
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -70,58 +72,30 @@
             )
             this.listener = null
         } else {
+            // One per call, so that a later check on this instance can report again.
+            val outcome = SingleReport(listener)
             client.newWebSocket(request) {
                 onOpen { webSocket, _ ->
                     this@StatusCheckClient.socket = webSocket
                     webSocket.send(statusRequest)
                 }
                 onFailure { _, _, _ ->
-                    listener?.status(IStatusCheck.Status.STATUS_ERROR)
-                    this@StatusCheckClient.listener = null
+                    outcome.report { it.status(IStatusCheck.Status.STATUS_ERROR) }
                 }
                 // Answers the server's close with the same code and reason, then cancels to drop
-                // the connection without waiting.
+                // the connection without waiting. The report only gets through when the server
+                // closes without having replied.
                 onClosing { webSocket, code, reason ->
+                    outcome.report { it.status(IStatusCheck.Status.STATUS_ERROR) }
                     webSocket.close(code, reason)
                     webSocket.cancel()
                 }
                 onMessageText { webSocket, text ->
-                    val gson = Gson()
-                    val response =
-                        gson.fromJson(text, StatusResponse::class.java)
-                    // A reply with no responseData gives the listener nothing, but the socket is
-                    // still closed below.
-                    response.responseData?.let { data ->
-                        data.error?.let {
-                            val violations = it.violations
-
-                            // Only the first violation is inspected. For example, codes ["OTHER",
-                            // "UNRECOGNISED_UNIT"] produce no callback, and neither does an error
-                            // with no violations.
-                            if (!violations.isNullOrEmpty()) {
-                                val firstViolation: Violation? = violations.firstOrNull()
-                                if (firstViolation?.code == ERROR_UNRECOGNISED_UNIT) {
-                                    listener?.status(
-                                        IStatusCheck.Status.STATUS_ERROR,
-                                        ErrorCode.TT_UNRECOGNISED_UNIT
-                                    )
-                                }
-                            }
-                        } ?: if (data.ready == true) {
-                            // Reached only when the error is null. A ready value of false or null
-                            // falls to not-ready.
-                            listener?.status(
-                                IStatusCheck.Status.STATUS_OK,
-                                actions = data.actions
-                            )
-                        } else {
-                            listener?.status(
-                                IStatusCheck.Status.STATUS_ERROR,
-                                ErrorCode.TT_NOT_READY
-                            )
-                        }
-                    }
-                    this@StatusCheckClient.listener = null
+                    // Gson returns null for an empty text or a JSON null. That counts as a reply
+                    // with no data.
+                    val response: StatusResponse? =
+                        Gson().fromJson(text, StatusResponse::class.java)
+                    outcome.report { reportReply(it, response) }
                     // 1000 is the normal-closure code. It runs whatever the reply held, so each
                     // socket handles at most one message.
                     webSocket.close(
@@ -135,6 +109,55 @@
         }
     }
 
+    /**
+     * Gives the listener exactly one status for any parsed reply. An error takes precedence over
+     * the ready value, and a reply that explains nothing is a plain STATUS_ERROR.
+     */
+    private fun reportReply(listener: IStatusCheck.Listener, response: StatusResponse?) {
+        val data = response?.responseData
+        val error = data?.error
+        when {
+            data == null -> listener.status(IStatusCheck.Status.STATUS_ERROR)
+            error != null ->
+                // The unrecognised unit may stand anywhere among the violations.
+                if (error.violations.orEmpty().any { isUnrecognisedUnit(it) }) {
+                    listener.status(
+                        IStatusCheck.Status.STATUS_ERROR,
+                        ErrorCode.TT_UNRECOGNISED_UNIT
+                    )
+                } else {
+                    listener.status(IStatusCheck.Status.STATUS_ERROR)
+                }
+            data.ready == true -> listener.status(
+                IStatusCheck.Status.STATUS_OK,
+                actions = data.actions
+            )
+            // A ready value of false or null.
+            else -> listener.status(
+                IStatusCheck.Status.STATUS_ERROR,
+                ErrorCode.TT_NOT_READY
+            )
+        }
+    }
+
+    private fun isUnrecognisedUnit(violation: Violation?): Boolean =
+        violation?.code == ERROR_UNRECOGNISED_UNIT
+
+    /**
+     * Passes on the first report of one check and drops the rest. A close or a failure can follow
+     * a reply, and a failure can come from another thread, hence the atomic flag.
+     */
+    private inner class SingleReport(private val target: IStatusCheck.Listener?) {
+        private val reported = AtomicBoolean(false)
+
+        fun report(call: (IStatusCheck.Listener) -> Unit) {
+            if (reported.compareAndSet(false, true)) {
+                target?.let(call)
+            }
+            this@StatusCheckClient.listener = null
+        }
+    }
+
     private val logger: HttpLoggingInterceptor
         get() {
             val loggingInterceptor =
@@ -145,7 +168,7 @@
 
     companion object {
         /**
-         * Compared with the first violation's code in the message handler.
+         * Compared with the code of each violation in a reply.
          */
         private const val ERROR_UNRECOGNISED_UNIT = "UNRECOGNISED_UNIT"
     }
